A tab item does not keep its views in step when it is reconfigured after being shown. Changing the pressed or normal icon, or swapping the icon or label view, leaves the old look on screen until someone calls updateTabState again. Changing the index leaves the container tagged with the old index. The item also forgets whether it was last drawn pressed, so callers have to track that themselves. The item should remember its pressed state and let callers read it. Later changes to icons, views or index should show up at once, without extra calls.

Right now TabViewItem is mostly a bag of setters. The only method that touches the views' appearance is updateTabState. It takes a boolean and pushes either mBgPressed with mTextColorPressed or mBgNormal with mTextColorNormal into mTabButton and mTabDetail. Nothing records which branch ran. Once it returns, the item has no idea whether it is showing as pressed.

That has two consequences. First, any caller that wants to know the current state of a tab has to keep its own parallel bookkeeping. Second, the setters for the icons and views are blind to what is on screen. Say updateTabState(true) has run and a caller then calls setmBgPressed with a different resource id. The ImageView keeps showing the previous pressed resource, because setmBgPressed only stores the int. The same goes for setmTabButton and setmTabDetail: a freshly assigned view stays in whatever state its layout gave it.

The index has a similar gap, and the existing comment in setmTabContainer admits it. The container is tagged with mIndex at the moment it is attached, and a later setmIndex leaves the old tag in place. Suppose the container was attached while mIndex was 2 and setmIndex(3) follows. The container's tag stays 2 while getmIndex returns 3, so anything reading the tag from a click would act on the wrong tab. All of these are the same problem: the item does not keep its views consistent with its own fields. So I want to fix them together.

My plan is to add two private fields. mPressed holds the last value given to updateTabState. mStateApplied records whether updateTabState has ever completed. The second flag matters because of how tabs are built today. MainActivity creates a TabViewItem and then calls setmIndex, setmTag, setmTabButton, setmTabDetail, setmTabContainer, setmIntentClass, setmBgNormal and setmBgPressed, in that order. If every setter re-applied the look unconditionally, setmTabButton would already call setImageResource with mBgNormal still 0, and the label would be touched while mTabDetail is still null. With the flag, nothing visible happens during construction until the first updateTabState. So the build sequence behaves exactly as it does now.

The re-application lives in a private helper, refreshTabState. It returns immediately unless mStateApplied is true. Otherwise it picks the resource and color for mPressed and sets each view only if that view is non-null. I call it from setmTabButton, setmTabDetail, setmBgNormal and setmBgPressed. I call it from all four rather than only the setter for the active state. Re-setting the same image and color is cheap, and having one rule is easier to reason about than a condition per setter.

I deliberately leave updateTabState's own body alone. Its javadoc says setmTabButton and setmTabDetail must be called first, and today a call without them fails with a NullPointerException. Making it go through the null-tolerant helper would quietly swallow that misuse, which the task does not ask for. So updateTabState keeps its if/else. It only records mPressed and sets mStateApplied after the branch has run. If the views are missing, the exception happens before the flags change. The item then does not claim a state it never managed to draw.

For the index, setmIndex re-tags mTabContainer whenever a container is already attached. setmTabContainer still tags on attach, so the order used today still works and the tag is correct either way. Its comment must change, because its claim that a later setmIndex leaves the old tag in place becomes false. I considered dropping the tag from setmTabContainer and doing it only in setmIndex. That would break the current order, where setmIndex runs before the container exists. Keeping both spots is the only arrangement that covers every order.

Callers need some way to read the state, so I add a public isPressed() getter. It returns mPressed, which is false when updateTabState has never been called. The file's getters are spelled getmX, but a boolean reads more naturally with "is". The name is new, so nothing depends on it and nothing existing is renamed. The javadoc of updateTabState gains a sentence saying the state is remembered and re-applied when icons or views change, so the documentation matches the new behaviour.

Two examples. With the present lines, updateTabState(false) followed by setmBgNormal with a new resource id leaves the button showing the old normal icon. With the new lines, refreshTabState sees mStateApplied true and mPressed false, and sets the new id on mTabButton straight away. The label color is re-set to mTextColorNormal, which it already had. For the index case, attaching a container at index 2 and then calling setmIndex(3) leaves the tag at 2 today. With the change, the tag becomes 3, matching getmIndex.

A few edge cases. If a caller passes null to setmTabButton after a state was applied, the helper skips the button and still updates the label, rather than throwing from a setter that never threw before. If updateTabState has never run, none of the setters touch any view, so the construction sequence stays side-effect free beyond the tag. A setmIndex before any container is attached stays a plain field assignment, because the tag only happens when mTabContainer is non-null.

Nothing outside this class has to change. Every call the activity makes still compiles and produces the same views as before, since no state has been applied at that point. Other code may now drop any pressed-state tracking of its own in favour of isPressed, but that is optional and can come later.

Tests should pin down the following. isPressed is false on a fresh item and follows the last updateTabState argument. After updateTabState(true), setting a new pressed icon changes the button's image immediately, while setting a new normal icon leaves the pressed look in place. Assigning a new label view after a state was applied gives it the matching color. Before any updateTabState, the setters do not call setImageResource or setTextColor at all. setmIndex after setmTabContainer updates the container's tag, and setmIndex before it still yields the right tag once the container is attached.

@@ -31,12 +31,21 @@
 	private int mBgNormal;
 	private int mBgPressed;
 
+	/** Last state passed to updateTabState; false until it is first called. */
+	private boolean mPressed;
+	/** Whether updateTabState has completed, so later changes re-apply the look. */
+	private boolean mStateApplied;
+
 	public int getmIndex() {
 		return mIndex;
 	}
 
 	public void setmIndex(int mIndex) {
 		this.mIndex = mIndex;
+		// Keep the container's tag in step with the index.
+		if (this.mTabContainer != null) {
+			this.mTabContainer.setTag(mIndex);
+		}
 	}
 
 	public String getmTag() {
@@ -60,8 +69,7 @@
 	}
 
 	public void setmTabContainer(View mTabContainer) {
-		// The container is tagged with the current mIndex, so setmIndex must run first; a later
-		// setmIndex leaves the old tag in place.
+		// The container is tagged with the current mIndex; a later setmIndex re-tags it.
 		mTabContainer.setTag(mIndex);
 		this.mTabContainer = mTabContainer;
 	}
@@ -72,6 +80,7 @@
 
 	public void setmTabButton(ImageView mTabButton) {
 		this.mTabButton = mTabButton;
+		refreshTabState();
 	}
 
 	public TextView getmTabDetail() {
@@ -80,6 +89,7 @@
 
 	public void setmTabDetail(TextView mTabDetail) {
 		this.mTabDetail = mTabDetail;
+		refreshTabState();
 	}
 
 	public Class<?> getmIntentClass() {
@@ -96,6 +106,7 @@
 
 	public void setmBgNormal(int mBgNormal) {
 		this.mBgNormal = mBgNormal;
+		refreshTabState();
 	}
 
 	public int getmBgPressed() {
@@ -104,11 +115,13 @@
 
 	public void setmBgPressed(int mBgPressed) {
 		this.mBgPressed = mBgPressed;
+		refreshTabState();
 	}
 	
 	/**
 	 * Needs setmTabButton and setmTabDetail called first; pressed shows mBgPressed with the
-	 * pressed color, otherwise mBgNormal with the normal color.
+	 * pressed color, otherwise mBgNormal with the normal color. The state is remembered, and
+	 * later changes to the icons or views re-apply it.
 	 */
 	public void updateTabState(boolean pressed) {
 		if(pressed){
@@ -118,6 +131,33 @@
 			this.mTabButton.setImageResource(this.mBgNormal);
 			this.mTabDetail.setTextColor(this.mTextColorNormal);
 		}
+		this.mPressed = pressed;
+		this.mStateApplied = true;
+	}
+
+	/**
+	 * Returns the state last passed to updateTabState, or false if it was never called.
+	 */
+	public boolean isPressed() {
+		return mPressed;
+	}
+
+	/**
+	 * Re-applies the remembered state after an icon or view changes. Does nothing before
+	 * updateTabState has run, and skips views that are not set.
+	 */
+	private void refreshTabState() {
+		if (!this.mStateApplied) {
+			return;
+		}
+		int bg = this.mPressed ? this.mBgPressed : this.mBgNormal;
+		int color = this.mPressed ? this.mTextColorPressed : this.mTextColorNormal;
+		if (this.mTabButton != null) {
+			this.mTabButton.setImageResource(bg);
+		}
+		if (this.mTabDetail != null) {
+			this.mTabDetail.setTextColor(color);
+		}
 	}
 
 }
